Video progress on the alerts list often goes stale. Progress updates are throttled to one adapter refresh per second, but a call that arrives inside that second is simply thrown away. So the last progress reported before playback stops may never appear, and the very first report is never shown at all. When several alerts report in the same second, only one of them is refreshed. The list should still refresh at most about once a second. No report should be lost: every alert that reported progress should show its latest value shortly after the report, including the first.

The fragment keeps the alerts in a static list. The static newVideoProgress writes a new videoProgress into the matching alert of that list. The activity calls it with an id and a progress, then calls updateProgress(id) on the current AlertsFragment. The data is therefore always up to date. What lags is the screen, because updateProgress decides whether recyclerAdapterAlert.updateProgress(iden) is called at all. That adapter method probably rebinds the row for that identifiant from the list.

The present throttle has three holes. First, when lastUpdateRecyclerView is 0 the call only stamps the time and returns, so the first report never reaches the adapter. Second, a later call passes only if System.currentTimeMillis() is strictly greater than lastUpdateRecyclerView+1000. Anything earlier is dropped, and nothing remembers that it happened. Third, only the iden of the call that passes is handed on. Ids reported by dropped calls are forgotten, even if they belong to other alerts.

Take a first call for A at 10000 ms, then A at 10500 ms, then B at 10900 ms, with no more calls after that. Under the present lines the first call sets the stamp to 10000 and the other two fail the comparison. The adapter is never called, and each row keeps showing its old progress until a report for that same alert arrives more than a second later. When playback ends, that later report may never come.

What I want is a trailing-edge throttle. The stamp and the one-second interval stay, but a call inside the interval schedules a refresh for the end of the interval instead of being discarded. Each id reported is collected so the scheduled refresh hands all of them to the adapter. I keep the ids in a LinkedHashSet. Repeated reports for the same alert then collapse into one adapter call, and the adapter sees the ids in the order they first arrived. The value itself needs no storing, because newVideoProgress has already put it in listeAlerts.

Scheduling uses an android.os.Handler on the main Looper with postDelayed. It is the plainest platform tool for "run this once, later, on the UI thread", and the adapter must be touched on that thread anyway. The present code already calls the adapter directly from updateProgress, so the activity probably calls it on the main thread. The pending set is then touched from one thread only. I considered a Timer or a background thread, but they would need to post back to the UI thread anyway and would add locking for no gain. I also rejected plain rate limiting with a catch-up on the next call, because that is exactly the present weakness: it depends on a next call arriving.

The new updateProgress adds iden to the pending set and returns if a refresh is already scheduled. Otherwise it computes wait as lastUpdateRecyclerView plus the interval minus now. If the stamp is 0 or wait is at most 0, it refreshes at once. If not, it sets a flag and posts the runnable with that delay. The refresh clears the flag, stamps the time, copies the pending ids into an ArrayList, clears the set and calls recyclerAdapterAlert.updateProgress for each id. Copying first means a refresh that triggers another report cannot change the set while it is being walked. I name the interval as a constant with value 1000 so the comment and the code say the same thing.

Under the new lines the same example gives the following. The call at 10000 ms refreshes A immediately and stamps 10000. At 10500 ms, A goes into the set and a refresh is posted with wait 500. At 10900 ms, B joins the set and the call returns, because a refresh is pending. At about 11000 ms both A and B reach the adapter and the stamp moves to 11000. A lone report that arrives more than a second after the last refresh still goes through at once, as today.

One boundary moves slightly. Today a call exactly 1000 ms after the stamp is dropped, because the test is strictly greater. With wait at most 0 it now passes. That difference is invisible in practice, and the old strictness has no purpose once late calls are deferred rather than lost.

The first call now reaches the adapter immediately instead of only stamping. Today a second call would fail if recyclerAdapterAlert were still null, and the first would not. To keep a report that arrives before update has run harmless, the refresh returns early when there is no adapter yet. It leaves the ids pending. That is fine, because update builds the adapter from listeAlerts, which already holds the progress.

Two lifecycle points also need care. update replaces the adapter with a fresh one over the new list, and that adapter already shows every videoProgress merged into listeAlerts. So after setAdapter I cancel any scheduled refresh and clear the pending set. A queued refresh is then never aimed at state that has been rebuilt. Likewise, onDestroyView must remove the posted runnable. Otherwise a refresh could fire up to a second after the view is gone and touch an adapter whose RecyclerView no longer exists. Both go through one small cancel method that removes the callback, resets the flag and clears the set. lastUpdateRecyclerView is left alone there, so the throttle still counts from the last real refresh.

The other pieces of the fragment keep their behaviour: newVideoProgress, the progress carried over in update, and the layout setup. The activity's calls to newVideoProgress and updateProgress keep their signatures. The header comment and the comment on lastUpdateRecyclerView describe the old drop-on-throttle behaviour and the "no call seen yet" meaning, so both need rewording. The comment inside updateProgress gets a fresh worked example.

A test should pin down four things. The first report reaches the adapter right away. Reports inside the interval for two different ids produce one adapter call for each id at the end of the interval, and none earlier. Several reports for one id inside the interval produce a single adapter call. After onDestroyView, or after update, a pending refresh never reaches the adapter. A Robolectric-style test with a paused main looper would be the natural way to drive the delayed refresh.

@@ -4,11 +4,14 @@
  * update to load the list. The alert list is static, so every instance and the static
  * newVideoProgress share it. newVideoProgress writes playback progress into that list, and update
  * carries the progress across reloads. updateProgress limits how often the adapter's
- * updateProgress is called.
+ * updateProgress is called, but never drops a report: ids reported too soon are refreshed together
+ * once the interval ends.
  */
 package com.belvidex.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.belvidex.model.devicecams.DeviceCam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlertsFragment extends ParentFragment {
 
@@ -39,9 +43,25 @@
      */
     static private ArrayList<Alert> listeAlerts=new ArrayList<>();
     /**
-     * Time in ms of the last adapter progress call; 0 means no call has been seen yet.
+     * Time in ms of the last adapter progress refresh; 0 means no refresh has happened yet.
      */
     long lastUpdateRecyclerView;
+    /**
+     * Shortest time in ms between two progress refreshes of the adapter.
+     */
+    static final long PROGRESS_REFRESH_INTERVAL=1000;
+    /**
+     * Identifiants whose progress changed since the last refresh, in the order first reported.
+     */
+    private final LinkedHashSet<String> pendingProgressIds=new LinkedHashSet<>();
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    private boolean progressFlushScheduled;
+    private final Runnable progressFlushRunnable=new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
 
     @Override
@@ -69,18 +89,50 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deferred refresh must not reach an adapter whose RecyclerView is gone.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
     public void updateProgress(String iden){
-        // The first call only stamps the time. After that the adapter is reached at most once per
-        // second: with a stamp at 0 ms, a call at 500 ms is dropped, and one at 1200 ms passes and
-        // moves the stamp to 1200.
-        if(lastUpdateRecyclerView==0){
-            lastUpdateRecyclerView=System.currentTimeMillis();
+        // Every identifiant reported is kept until the next refresh, and the adapter is reached at
+        // most once per PROGRESS_REFRESH_INTERVAL. A call inside the interval is not dropped: a
+        // refresh is scheduled for the end of the interval, so the last progress always shows.
+        // With a refresh at 10000 ms, calls for A at 10500 ms and B at 10900 ms both reach the
+        // adapter at 11000 ms.
+        pendingProgressIds.add(iden);
+        if(progressFlushScheduled) return;
+
+        long wait=(lastUpdateRecyclerView+PROGRESS_REFRESH_INTERVAL)-System.currentTimeMillis();
+        if(lastUpdateRecyclerView==0||wait<=0){
+            flushPendingProgress();
         }else{
-            if(System.currentTimeMillis()>(lastUpdateRecyclerView+1000)){
-                recyclerAdapterAlert.updateProgress(iden);
-                lastUpdateRecyclerView=System.currentTimeMillis();
-            }
+            progressFlushScheduled=true;
+            progressHandler.postDelayed(progressFlushRunnable,wait);
         }
+    }
+
+    private void flushPendingProgress(){
+        progressFlushScheduled=false;
+        // Before update has built an adapter the ids stay pending; update shows their progress
+        // from listeAlerts anyway.
+        if(recyclerAdapterAlert==null) return;
+        lastUpdateRecyclerView=System.currentTimeMillis();
+
+        // Copied first so that a refresh cannot change the set while it is walked.
+        ArrayList<String> ids=new ArrayList<>(pendingProgressIds);
+        pendingProgressIds.clear();
+        for(String id:ids){
+            recyclerAdapterAlert.updateProgress(id);
+        }
+    }
+
+    private void cancelPendingProgress(){
+        progressHandler.removeCallbacks(progressFlushRunnable);
+        progressFlushScheduled=false;
+        pendingProgressIds.clear();
     }
 
     public void update(){
@@ -105,6 +157,9 @@
         // A fresh adapter over the new list replaces the old one on every update.
         recyclerAdapterAlert=new RecyclerAdapterAlert(activity,listeAlerts);
         recyclerView.setAdapter(recyclerAdapterAlert);
+        // The new adapter already shows the progress held in listeAlerts, so refreshes queued
+        // for the old one are dropped.
+        cancelPendingProgress();
     }
 
     static public void newVideoProgress(String id, int progress){
